Every entry (label, alias, icon) is written out in full inside whichever factory lists it, and several entries appear in more than one list. The personal apps repeat in the trimmed personal list, "删除" repeats in both share lists, and some icons are reused under other aliases. Keeping these copies in step depends on the comments, and a one-sided change lets them drift apart. There is also no way to get a single entry when only its alias is known. Each entry should be defined once, and callers should be able to fetch a fresh entry by alias.

Each static factory in this class builds its own ArrayList and adds `new YingYongModel(label, alias, R.mipmap.xxx)` for every tile it shows. The data for an entry therefore lives wherever that entry is listed. Several entries are listed twice. `getTestPersonalData` restates the last four entries of `getPersonalData` word for word. `getFuwuDetailShareData` restates the `del_share` entry that ends `getRecruitListShareData`. The file's own comments carry the burden of saying "this repeats that", and that is the sign of the weakness. If someone renames "资料库" or swaps the `payslip` icon in one list and forgets the other, the trimmed personal grid and the full one disagree, and nothing in the code would notice.

The aliases are the real identity of an entry. The fragments and the share dialog route on `getApp_alias()` through a switch, and the comment on `my_rsht` already warns that labels are not unique: "人事合同" is the label of both `personnel_contract` and `my_rsht`. Going through every list, each alias has one label and icon across the whole class. The only repeats are `del_share` and the four personal entries that `getTestPersonalData` restates, and their labels and icons are identical in both places. That makes the alias a safe key for a single table of definitions.

So I want one registry, keyed by alias, that holds the label and icon of every entry exactly once. Each factory then becomes a plain list of aliases in display order. The repeated entries stop being copies that can drift, and become the same registration named twice.

The second half of the need follows from the first. Once a keyed table exists, a public lookup by alias is almost free. It also serves callers that today would have to call a whole factory and scan it when they know only the alias, for example to show the label for an alias they route on. The lookup returns a brand-new instance, or null when the alias is not registered anywhere.

The header comment promises that each factory call returns new instances, so a caller can change what it gets without affecting later calls. That promise must survive. The registry therefore holds templates that are never handed out. Both the lookup and the list builder copy a template through the three-argument constructor. A caller that runs `setApp_name` or `setChaourl` on a returned entry changes only its own copy. The copy passes the template's `icon` object along, but that object is the boxed Integer from the resource id, and it is immutable, so sharing it is harmless. Because the copy uses the three-argument constructor, `chaourl` and `is_chao` stay null in every returned entry, exactly as today.

I considered a lighter fix: have `getTestPersonalData` call `getPersonalData()` and drop the first two elements, and have `getFuwuDetailShareData` take the last element of `getRecruitListShareData()`. That removes two duplications but encodes positions instead of identities. Reordering the personal grid would silently change which entries the test list drops. It also does nothing for the icon reuse or the lookup. Selecting by alias is sturdier, because an alias names the entry, not where it happens to sit.

For the table I use a static `HashMap` filled in a static initializer, through a small `register` helper. The map field must be declared above the static block so it is initialised before the block runs. `register` checks the return value of `put` and throws `IllegalStateException` if an alias is registered twice. A duplicate would mean two definitions for one identity, which is exactly the drift this change removes. With today's data there are no duplicates, because `del_share` is registered once. Iteration order of the map never reaches a caller, so a plain `HashMap` is enough.

The private builder takes the aliases as varargs and returns a fresh `ArrayList` in the order given. If an alias is missing, that is a programming error inside this class, not a caller's mistake, so the builder throws `IllegalStateException` naming the alias instead of inserting null. An adapter would otherwise fail later on `getApp_name()` of a null item. The public lookup deliberately returns null for an unknown alias, and for a null alias, since `HashMap.get(null)` is simply a miss. A caller asking about an arbitrary string deserves an answer, not an exception.

All current callers keep what they get. `GZTFragment` and `MyFragment` still receive the same six entries in the same order. `FixedActivity` still gets the OA, administrative-settings and database lists. `HfwHuiyuankaActivity` gets `huiyuan_manager` then `zhika`. The share dialogs get `del_share` alone, or `wx_share`, `wx_pengyouquan_share`, `del_share`. The return type stays `List<YingYongModel>`, backed by an `ArrayList`, so callers that change the list still can.

To show the behaviour with values: calling `getFuwuDetailShareData()` today returns a list with one entry whose `toString` reads `YingYongModel{app_name='删除', app_alias='del_share', icon=<the boxed id of ic_del_share>, chaourl='null', is_chao='null'}`. With the registry it returns the same text, now copied from the same registration that `getRecruitListShareData` uses. For the lookup, asking for `"my_rsht"` gives a new entry labelled "人事合同" with the `ic_my_rsht` icon. Asking for `"personnel_contract"` gives a different entry with the same label and the `ic_personnel_contract` icon. Asking for `"nothing"` gives null. Today no such single-entry lookup exists.

The comments need care so none become false. The class header says every factory uses the three-argument constructor and that order follows the adds. I reword it: every entry is built with that constructor, each label and icon is registered once per alias, and a list follows the order in which its factory names the aliases. The warning about the shared "人事合同" label moves next to the `my_rsht` registration. That is where the label is now written, and it still applies there. The notes on `getXzManageData`, `getHuiYuanKaData`, `getDatabase` and `getTestPersonalData` stay true as they are. I rephrase the one on `getFuwuDetailShareData` to say it is the same registration that ends the recruit share list.

A test should pin down that each factory returns the aliases, labels and icons it returns now, in the same order, with null `chaourl` and `is_chao`. It should check that two calls to the same factory return distinct lists holding distinct instances, and that changing a returned entry's label does not show up in a later factory call or lookup. It should check that the lookup returns null for an unknown alias and for null. It should also check that every factory's aliases resolve, since the builder's exception path fires only when a factory is called, not at class loading.

One edge to keep in mind: any failure inside the static initializer would surface as an `ExceptionInInitializerError` on first use of the class. The only way to trigger it is a duplicate registration, and that is a mistake made while editing this table, so failing loudly at class load is the right outcome.

@@ -2,16 +2,18 @@
  * Models one app entry as a text label, an alias token, an icon and two optional strings, and
  * builds fixed lists of such entries through static factories. Each factory creates a new
  * ArrayList of new instances on every call, so a caller can change what it gets back without
- * affecting later calls. Every factory uses the three-argument constructor, so chaourl and is_chao
- * are null in every entry they return. In each list, the order of the adds is the order of the
- * entries.
+ * affecting later calls. Every entry is built with the three-argument constructor, so chaourl and
+ * is_chao are null in every entry a factory or the alias lookup returns. Each label and icon is
+ * registered once per alias; a list holds its entries in the order its factory names the aliases.
  */
 package com.obvotra.jsyapp.bean;
 
 import com.obvotra.jsyapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YingYongModel {
 
@@ -103,90 +105,121 @@
     }
 
 
+    /**
+     * The label and icon of every entry, keyed by its alias. Each alias is registered once and the
+     * factories below only name aliases, so an entry listed in several places cannot drift apart.
+     * These templates are never handed out; callers always get new copies.
+     */
+    private static final Map<String, YingYongModel> CATALOG = new HashMap<>();
+
+    static {
+        register("打卡", "da_ka_new", R.mipmap.ic_daka_p_gzt);
+        register("报销", "app_bz", R.mipmap.ic_bao_xiao);
+        register("OA", "oa", R.mipmap.ic_oa_p_gzt);
+        register("智慧党建", "wisdom_party_building", R.mipmap.ic_wisdom_party_building);
+        register("资料库", "database", R.mipmap.ic_database);
+        register("工资条", "payslip", R.mipmap.ic_payslip);
+        register("外出申请", "wai_chu_sq", R.mipmap.ic_waichu_sq);
+        register("盖章申请", "gai_zang_sq", R.mipmap.ic_rw_gz);
+        register("请假", "qing_jia", R.mipmap.ic_rw_qj);
+        register("用车申请", "yong_che_sq", R.mipmap.ic_yongche_sq);
+        register("加油申请", "jia_you_sq", R.mipmap.ic_jiayou_sq);
+        register("离职申请", "li_zhi_sq", R.mipmap.ic_oa_lizhi);
+        register("用车设置", "xz_manage_yc", R.mipmap.ic_yongche_sq);
+        register("加油设置", "xz_manage_jy", R.mipmap.ic_jiayou_sq);
+        register("会员管理", "huiyuan_manager", R.mipmap.ic_my_grda);
+        register("制卡", "zhika", R.mipmap.ic_huiyuanka_lan_bg);
+        register("微信", "wx_share", R.mipmap.ic_wx_share);
+        register("朋友圈", "wx_pengyouquan_share", R.mipmap.ic_pengyouquan_share);
+        register("删除", "del_share", R.mipmap.ic_del_share);
+        register("个人档案", "personal_file", R.mipmap.ic_personal_file);
+        register("人事合同", "personnel_contract", R.mipmap.ic_personnel_contract);
+        register("岗位职责", "job_responsibilities", R.mipmap.ic_job_responsibilities);
+        register("规章制度", "rules_and_regulations", R.mipmap.ic_rules_and_regulations);
+        register("工作流程", "workflow", R.mipmap.ic_workflow);
+        register("我的档案", "my_grda", R.mipmap.ic_my_grda);
+        // Shares its label with personnel_contract, so code that needs to separate the two must
+        // compare aliases, not labels.
+        register("人事合同", "my_rsht", R.mipmap.ic_my_rsht);
+        register("手签字", "my_sqz", R.mipmap.ic_my_qz);
+        register("隐私政策", "my_yszc", R.mipmap.ic_my_yszc);
+        register("用户协议", "my_yhxy", R.mipmap.ic_my_yhxy);
+        register("设置", "my_sz", R.mipmap.ic_my_set);
+    }
+
+    private static void register(String app_name, String app_alias, Object icon) {
+        if (CATALOG.put(app_alias, new YingYongModel(app_name, app_alias, icon)) != null) {
+            throw new IllegalStateException("Duplicate app_alias: " + app_alias);
+        }
+    }
+
+    /**
+     * Returns a new entry with the label and icon registered for the alias, or null when no list
+     * in this class defines that alias. chaourl and is_chao are null, as in the factories.
+     */
+    public static YingYongModel findByAlias(String app_alias) {
+        YingYongModel template = CATALOG.get(app_alias);
+        if (template == null) {
+            return null;
+        }
+        return new YingYongModel(template.app_name, template.app_alias, template.icon);
+    }
+
+    private static List<YingYongModel> build(String... aliases) {
+        List<YingYongModel> beans = new ArrayList<>();
+        for (String alias : aliases) {
+            YingYongModel bean = findByAlias(alias);
+            if (bean == null) {
+                throw new IllegalStateException("Unknown app_alias: " + alias);
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
+
     public static List<YingYongModel> getPersonalData() {
         // Six entries. getTestPersonalData repeats the last four of them in the same order.
-        List<YingYongModel> personalBeans = new ArrayList<>();
-        personalBeans.add(new YingYongModel("打卡", "da_ka_new", R.mipmap.ic_daka_p_gzt));
-        personalBeans.add(new YingYongModel("报销", "app_bz", R.mipmap.ic_bao_xiao));
-        personalBeans.add(new YingYongModel("OA", "oa", R.mipmap.ic_oa_p_gzt));
-        personalBeans.add(new YingYongModel("智慧党建", "wisdom_party_building", R.mipmap.ic_wisdom_party_building));
-        personalBeans.add(new YingYongModel("资料库", "database", R.mipmap.ic_database));
-        personalBeans.add(new YingYongModel("工资条", "payslip", R.mipmap.ic_payslip));
-
-        return personalBeans;
+        return build("da_ka_new", "app_bz", "oa", "wisdom_party_building", "database", "payslip");
     }
 
     public static List<YingYongModel> getOAData() {
-        List<YingYongModel> moduleBeans = new ArrayList<>();
-        moduleBeans.add(new YingYongModel("外出申请", "wai_chu_sq", R.mipmap.ic_waichu_sq));
-        moduleBeans.add(new YingYongModel("盖章申请", "gai_zang_sq", R.mipmap.ic_rw_gz));
-        moduleBeans.add(new YingYongModel("请假", "qing_jia", R.mipmap.ic_rw_qj));
-        moduleBeans.add(new YingYongModel("用车申请", "yong_che_sq", R.mipmap.ic_yongche_sq));
-        moduleBeans.add(new YingYongModel("加油申请", "jia_you_sq", R.mipmap.ic_jiayou_sq));
-        moduleBeans.add(new YingYongModel("离职申请", "li_zhi_sq", R.mipmap.ic_oa_lizhi));
-        return moduleBeans;
+        return build("wai_chu_sq", "gai_zang_sq", "qing_jia", "yong_che_sq", "jia_you_sq", "li_zhi_sq");
     }
 
 
 
     public static List<YingYongModel> getXzManageData() {
-        List<YingYongModel> xzManageBeans = new ArrayList<>();
         // Reuses the icons of the yong_che_sq and jia_you_sq entries from getOAData under
         // different aliases, so only the alias tells these entries apart from those.
-        xzManageBeans.add(new YingYongModel("用车设置", "xz_manage_yc", R.mipmap.ic_yongche_sq));
-        xzManageBeans.add(new YingYongModel("加油设置", "xz_manage_jy", R.mipmap.ic_jiayou_sq));
-        return xzManageBeans;
+        return build("xz_manage_yc", "xz_manage_jy");
     }
 
     /** The member-card screen's tiles: the two aliases HfwHuiyuankaActivity routes. */
     public static List<YingYongModel> getHuiYuanKaData() {
-        List<YingYongModel> huiYuanKaBeans = new ArrayList<>();
-        // The icon here is also used by the my_grda entry in getMyToolsData.
-        huiYuanKaBeans.add(new YingYongModel("会员管理", "huiyuan_manager", R.mipmap.ic_my_grda));
-        huiYuanKaBeans.add(new YingYongModel("制卡", "zhika", R.mipmap.ic_huiyuanka_lan_bg));
-        return huiYuanKaBeans;
+        // The icon of huiyuan_manager is also used by the my_grda entry in getMyToolsData.
+        return build("huiyuan_manager", "zhika");
     }
 
     public static List<YingYongModel> getFuwuDetailShareData() {
-        List<YingYongModel> shareBeans = new ArrayList<>();
-        // A one-entry list holding the same label, alias and icon as the last entry of
+        // A one-entry list holding the same del_share registration that ends
         // getRecruitListShareData.
-        shareBeans.add(new YingYongModel("删除", "del_share", R.mipmap.ic_del_share));
-        return shareBeans;
+        return build("del_share");
     }
 
     /** The service post's share targets: the three aliases HfwfuwufabudetailActivity handles. */
     public static List<YingYongModel> getRecruitListShareData() {
-        List<YingYongModel> shareBeans = new ArrayList<>();
-        shareBeans.add(new YingYongModel("微信", "wx_share", R.mipmap.ic_wx_share));
-        shareBeans.add(new YingYongModel("朋友圈", "wx_pengyouquan_share", R.mipmap.ic_pengyouquan_share));
-        shareBeans.add(new YingYongModel("删除", "del_share", R.mipmap.ic_del_share));
-        return shareBeans;
+        return build("wx_share", "wx_pengyouquan_share", "del_share");
     }
 
     public static List<YingYongModel> getDatabase(){
-        List<YingYongModel> database = new ArrayList<>();
         // Five entries. The personnel_contract label here matches the label of my_rsht in
         // getMyToolsData.
-        database.add(new YingYongModel("个人档案","personal_file",R.mipmap.ic_personal_file));
-        database.add(new YingYongModel("人事合同","personnel_contract",R.mipmap.ic_personnel_contract));
-        database.add(new YingYongModel("岗位职责","job_responsibilities",R.mipmap.ic_job_responsibilities));
-        database.add(new YingYongModel("规章制度","rules_and_regulations",R.mipmap.ic_rules_and_regulations));
-        database.add(new YingYongModel("工作流程","workflow",R.mipmap.ic_workflow));
-        return database;
+        return build("personal_file", "personnel_contract", "job_responsibilities",
+                "rules_and_regulations", "workflow");
     }
 
     public static List<YingYongModel> getMyToolsData(){
-        List<YingYongModel> myTools = new ArrayList<>();
-        myTools.add(new YingYongModel("我的档案","my_grda",R.mipmap.ic_my_grda));
-        // Shares its label with personnel_contract in getDatabase, so code that needs to separate
-        // the two must compare aliases, not labels.
-        myTools.add(new YingYongModel("人事合同","my_rsht",R.mipmap.ic_my_rsht));
-        myTools.add(new YingYongModel("手签字","my_sqz",R.mipmap.ic_my_qz));
-        myTools.add(new YingYongModel("隐私政策","my_yszc",R.mipmap.ic_my_yszc));
-        myTools.add(new YingYongModel("用户协议","my_yhxy",R.mipmap.ic_my_yhxy));
-        myTools.add(new YingYongModel("设置","my_sz",R.mipmap.ic_my_set));
-        return myTools;
+        return build("my_grda", "my_rsht", "my_sqz", "my_yszc", "my_yhxy", "my_sz");
     }
     /**
      * 与 getPersonalData 相同，但去掉部分应用
@@ -194,13 +227,7 @@
     public static List<YingYongModel> getTestPersonalData() {
         // Leaves out the first two entries of getPersonalData, da_ka_new and app_bz. The other
         // four keep their labels, aliases, icons and order.
-        List<YingYongModel> personalBeans = new ArrayList<>();
-        personalBeans.add(new YingYongModel("OA", "oa", R.mipmap.ic_oa_p_gzt));
-        personalBeans.add(new YingYongModel("智慧党建", "wisdom_party_building", R.mipmap.ic_wisdom_party_building));
-        personalBeans.add(new YingYongModel("资料库", "database", R.mipmap.ic_database));
-        personalBeans.add(new YingYongModel("工资条", "payslip", R.mipmap.ic_payslip));
-
-        return personalBeans;
+        return build("oa", "wisdom_party_building", "database", "payslip");
     }
 
 }
